Rows returned by the life-metre list can arrive with some of their location keys missing. Today every screen that opens an apartment from such a row has to test the project, stage, building, door and apartment keys one by one, or risk a follow-up request with null or empty keys. The bean should answer, in one call, whether a row carries enough keys to reach its apartment.

The bean carries a run of pk-prefixed strings, and its own comment says they are unrelated strings that are null until set, with no check that they belong together. Each getter returns the stored value unchanged, so a row built from a list response with a blank door key hands that blank straight to whoever reads it. The list comes back from getLifeMetreList as BaseResponse<List<LifeMetreBean>>. Any caller that wants to open an apartment from a row therefore has to repeat the same five null-or-empty tests against pkProject, pkStage, pkBuilding, pkDoor and pkApartment. That check belongs to the data, not to each screen.

I want a single boolean query on the bean. It returns true only when all five of those keys hold some non-whitespace text. I leave pkGroup out. It probably sits above the project as an organisational key and is not needed to locate one apartment. floorCode, roomNum and the other text fields are for display, so they are not required either. I treat null, "" and whitespace-only values the same way, through a small private static isBlank helper. A key made only of spaces is as useless to a follow-up request as a missing one. The check stays on presence only. Verifying that the building really belongs to the stage would need server data, and the existing comment rightly says the class does not do that. I extend that comment so it names the new query and does not suggest that the class now validates the keys against each other.

I considered returning the list of missing key names instead. It is more than any caller needs to decide whether a row is usable, and it would fix key names in public strings. I also avoid anything that looks like a getter or adds a field. The response is probably mapped onto the fields, so a method named hasApartmentKeys adds no property, and the shape of the bean as seen by the converter stays the same. All existing getters and setters stay as they are, so the getLifeMetreList signature and its callers compile and behave as today.

Take a freshly built bean. Today all five getters return null, and the new query returns false. Now take a row where pkProject is "P1", pkStage is "S1", pkBuilding is "B1", pkApartment is "A1" and pkDoor is "". Today nothing flags the empty door, and the query returns false. Set pkDoor to "D1" instead and it returns true, whatever pkGroup holds, including null.

A test should pin down five cases. All five keys set gives true. Each of the five keys set to null, to "" and to "  " in turn gives false. A null pkGroup does not affect the result. The status ints and batchId play no part. The query never throws for any mix of null keys, because isBlank checks for null before it calls trim.

@@ -22,6 +22,7 @@
     /**
      * The pk-prefixed keys are unrelated strings. The class does not check that the building,
      * door, group, project and stage keys belong together, and any of them is null until set.
+     * hasApartmentKeys() only reports whether the keys needed to reach the apartment are present.
      */
     private String pkBuilding;
     private String pkDoor;
@@ -152,4 +153,21 @@
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Reports whether every key needed to reach this apartment is present: project, stage,
+     * building, door and apartment. A key that is null, empty or only whitespace counts as
+     * missing. The group key is not required, and the keys are not checked against each other.
+     */
+    public boolean hasApartmentKeys() {
+        return !isBlank(pkProject)
+                && !isBlank(pkStage)
+                && !isBlank(pkBuilding)
+                && !isBlank(pkDoor)
+                && !isBlank(pkApartment);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
